When URL logging is switched on but its file cannot be opened, written, closed or reopened, the class prints a bare stack trace that does not say which operation or log file was involved. If the file never opened, every later line disappears without a word. Someone relying on the log cannot tell a quiet system from a broken log.

Each failure should name the operation and the file on standard error, ahead of the existing trace. The first line dropped because the file is not open should be announced, and closing should state how many writes failed. Callers must still see no exceptions.

All four failure handlers here do the same thing: they catch Exception and call e.printStackTrace(). That keeps a logging problem away from the request being served, which is right, but the output carries no statement from this class about what it was doing or to which file. A failed open usually includes the path in the platform's own exception text. A failed flush on a full disk usually does not, so with several loggers alive the trace alone does not tell me which file is affected.

The quieter gap is in write(String). The writing sits in a block that needs an open writer, and nothing follows that block. If the constructor's open fails, out stays null, so each later call passes through without output, without an exception and without a trace. The only evidence is the single trace from construction time, which may be far back in the console by the time anyone looks for the missing lines.

I want to separate that case from logging being switched off. A disabled logger also has no writer, and its silence is correct. So the new branch in write(String) is conditioned on LOG_ENABLED: with logging on and no writer, the line counts as a failed write, and with logging off nothing is counted or printed. Without that condition, every installation that leaves the feature off but calls write(String) directly would start getting complaints.

For the failures that do raise an exception, one small helper, reportFailure, prints a line such as "URLLogger: could not open log file" followed by the file name, then the same stack trace as today. Each handler passes only its verb: open, write to, close or reopen. I prefer this to four separate println calls because the wording stays uniform and is easy to search for. I also stay with System.err, since printStackTrace already goes there, rather than bringing in a logging framework whose configuration might send the message somewhere else than the trace.

Printing a message for every line dropped on a null writer would be too much, as a busy system could produce thousands of identical lines. Saying nothing after the constructor's trace is the present fault. The middle way is a counter: the first drop announces that the file is not open and that lines are being dropped, later ones only increase the count, and close prints the total. Writes that throw keep their trace every time, because each one may have a different cause, and they add to the same count.

Take a logger built for missing/urls.log where the directory does not exist, followed by three writes and a close. Today the constructor prints a FileNotFoundException trace, the three writes print nothing, and close prints nothing. With the new lines, the constructor first prints "URLLogger: could not open log file missing/urls.log" and then that trace. The first write prints "URLLogger: log file missing/urls.log is not open, lines are being dropped", the second and third are silent, and close prints "URLLogger: 3 write(s) failed for log file missing/urls.log".

For a second case, suppose the file opens, two writes succeed and a third throws an IOException from the flush. Today that gives one trace with no file name. Afterwards it gives "URLLogger: could not write to log file" with the name, the same trace, and at close a total of 1. I word the total as failed writes and not as lost lines on purpose: a buffered writer may still hold the text after a failed flush and deliver it later, so claiming the line is gone would say more than this class knows. The message also leaves out the line itself, since request data does not belong on the console.

The count has to be safe when several request threads share one logger, which is probably how it is used. Incrementing and reading it happen in one synchronized method, so exactly one caller sees the value 1 and prints the notice. Reporting and resetting happen in another synchronized method, so a failure cannot slip in between the print and the reset. The write path itself takes no lock while things go well, so its normal cost stays as it is.

The total goes after the try and catch in close, so it appears even when closing itself fails. Resetting it there means a second close does not repeat an old number. Reopening probably goes through close first, in which case the total also shows at that point and the next period starts from zero; that is worth confirming in a test. If the reopen fails, out is left as it was, and later writes go on being counted.

Tests should capture System.err. They should pin the file name and verb for a failed open, a single notice over several dropped lines, the right total at close, and no second total on another close. A further case with LOG_ENABLED false should show that writing and closing print nothing at all. Every case should also confirm that no exception reaches the caller.

@@ -16,6 +16,12 @@
 {
     BufferedWriter out;
     String logFile;
+    /**
+     * The writes that have failed since the count was last reported. close() reports the count
+     * and resets it.
+     */
+    private int failedWrites = 0;
+
     /**
      * These settings are read once when the class loads, so a property change needs a restart to
      * take effect.
@@ -42,7 +48,8 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        // out stays null here, so every later write is counted as failed.
+        reportFailure("open", e);
       }
     }
 
@@ -122,10 +129,18 @@
             	out.write(line + "\n");
                 out.flush();
             }
+            else if (LOG_ENABLED)
+            {
+                // Logging is on but there is no open file. Only the first dropped line is
+                // announced, the rest show up in the total that close() prints.
+                if (countFailedWrite() == 1)
+                    System.err.println("URLLogger: log file " + logFile + " is not open, lines are being dropped");
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            countFailedWrite();
+            reportFailure("write to", e);
         }
     }
 
@@ -170,7 +185,42 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          reportFailure("close", e);
+        }
+
+        reportFailedWrites();
+    }
+
+    /**
+     * prints what was being done and to which file, followed by the stack trace
+     * @param action String
+     * @param e Exception
+     */
+    private void reportFailure(String action, Exception e)
+    {
+        System.err.println("URLLogger: could not " + action + " log file " + logFile);
+        e.printStackTrace();
+    }
+
+    /**
+     * counts a failed write
+     * @return int the failures so far, including this one
+     */
+    private synchronized int countFailedWrite()
+    {
+        failedWrites++;
+        return failedWrites;
+    }
+
+    /**
+     * prints how many writes failed, if any, and starts counting from zero again
+     */
+    private synchronized void reportFailedWrites()
+    {
+        if (failedWrites > 0)
+        {
+            System.err.println("URLLogger: " + failedWrites + " write(s) failed for log file " + logFile);
+            failedWrites = 0;
         }
     }
 
@@ -192,7 +242,8 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          // out is left as it was, so later writes fail and are counted.
+          reportFailure("reopen", e);
         }
 
     }
